The phone service password screen sends whatever is in the text field straight to the addMobileSign endpoint. An empty field, or one holding only spaces, still costs a network round trip and comes back with whatever the server says. Spaces picked up when pasting a password are sent as part of it and make a correct password fail. The presenter should trim the value and turn down an empty one locally with a clear message. A screen should also be able to set an optional maximum length that is checked before anything is sent.

Today addMobileSign takes the string it is given and hands it unchanged to a background task. That task builds the one-field JSON body with escapeJson and posts it to /hzed/auth/addMobileSign. Nothing is checked on the client. The only feedback paths are onNext, which maps the response code to submitResult or toLoginActivity, and onError, which reports the fixed text "未知错误". The activity passes pwd_et.getText().toString() straight in, so the value is exactly what the user typed or pasted.

That leaves two gaps in this presenter's own job. The first is an empty or all-blank field. It still goes through a full request, and the user then sees whatever message the server picks for it, or "未知错误" if the call throws. The second is leading or trailing whitespace, which usually comes from pasting. It becomes part of the password and the server rejects a password that is really correct.

The fix belongs at the top of addMobileSign, before addSubscription is called, so a rejected value never starts a background task at all. I trim the value into a new final local, sign. I check it with a small private static helper, checkMobileSign, which returns the message to report, or null when the value may be sent. If there is a message, I call mSubmitView.submitResult(false, message) and return. Any failing server code other than 1009 to 1011 already reaches the view through submitResult with false in the default branch of onNext, so the screen needs no new method. It just gets a local message through the path it already handles.

The background task then has to use the trimmed value. The JSON body is built inside the anonymous AsyncInterface, which is why the local has to be final, and escapeJson(mobileSign) becomes escapeJson(sign). The comment above the body, which says x"y is sent as {"mobileSign":"x\"y"}, stays true because trimming does not touch inner characters.

For the option I use an int field, mMaxLength. It defaults to 0, meaning no limit, so every screen that never sets it behaves as now, apart from the trim and the empty check. A public setMaxLength sets it. The value is counted with String.length(), so in chars, after trimming. A negative value makes no sense, so setMaxLength throws IllegalArgumentException rather than quietly treating it as unlimited. The field is read once at the start of addMobileSign on the caller's thread, before the task starts. Changing it later therefore only affects later calls, and the setter's comment says so.

I considered a constructor parameter for the limit. That would mean either changing the one constructor the activity uses today or adding a second one. A setter keeps new PhonePwdPresenter(this) compiling and working unchanged, and a screen that wants a limit opts in with one extra call.

I considered checking in the activity instead, but the presenter is where the request and its outcome live. Having the check here means any other screen that reuses this presenter gets the same behaviour and the same messages. I keep the two message texts as private constants beside the view field, so both rejection paths use one fixed wording. The texts are "请输入服务密码" for empty and "服务密码长度超出限制" for too long.

Null input deserves a word. The caller always passes toString(), so null should not arrive, but the parameter is a plain String. Under the present lines a null would reach escapeJson, come back as null, and be written into the body as the bare text null, giving {"mobileSign":"null"}. Under the new lines a null is turned into an empty string before the check and is rejected with the empty message. That makes the comment inside escapeJson about the caller's concatenation misleading as it stands. I keep escapeJson's own null rule and add that addMobileSign never passes null any more.

One behavioural detail a caller could notice is that a rejected value now reports synchronously. submitResult is called before addMobileSign returns, rather than later from onNext or onError. The activity most likely shows a toast or similar in submitResult, which works the same either way, but that is worth checking. The call happens on the same thread as addMobileSign, normally the UI thread, so nothing about thread safety changes. The class comment at the top also describes addMobileSign's steps, so it needs the new check in its summary.

Two examples, taking "123456" as a correct password. With pwd_et holding "  123456 ", the present lines post {"mobileSign":"  123456 "}. The new lines post {"mobileSign":"123456"}. With the field holding three spaces, the present lines post {"mobileSign":"   "} and wait for the server. The new lines call submitResult(false, "请输入服务密码") at once and start no task. After setMaxLength(8), "123456789" is reported as "服务密码长度超出限制" with no request, while "12345678" goes through.

Edge cases to pin down in tests follow from that. An exactly-at-limit value is accepted, because the comparison is strictly greater than maxLength. A limit of 0 accepts any non-empty length. Inner spaces such as "12 34" are kept as they are, since trim only strips the ends. Trimming also removes leading or trailing control characters at or below the space character, such as a pasted newline, so they no longer reach escapeJson's \u escaping. Control characters inside the value are still escaped as before.

Tests should check several things: an empty or blank value gives submitResult(false, MSG_EMPTY) and no subscription; the posted body carries the trimmed value; the limit applies only when it is positive; and setMaxLength(-1) throws. Every response-code branch in onNext and the onError message stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Sends a mobileSign value to the addMobileSign endpoint and reports the outcome to a SubmitView.
- * addMobileSign escapes the value with escapeJson and wraps it in a one-field JSON object. It
+ * addMobileSign first trims the value and checks it with checkMobileSign; an empty value, or one
+ * longer than the limit set through setMaxLength, is reported through submitResult with false
+ * and no request is made. Otherwise it escapes the value with escapeJson and wraps it in a
+ * one-field JSON object. It
  * posts that object as a raw string inside an AsyncHelper task registered through addSubscription.
  * onNext turns the response code into submitResult or a login redirect, onError reports a fixed
  * failure message, and onDestroy clears the view reference.
@@ -25,8 +28,34 @@
      */
     private SubmitView mSubmitView;
 
+    /**
+     * Reported when the trimmed value is empty; no request is sent.
+     */
+    private static final String MSG_EMPTY = "请输入服务密码";
+
+    /**
+     * Reported when the trimmed value is longer than mMaxLength; no request is sent.
+     */
+    private static final String MSG_TOO_LONG = "服务密码长度超出限制";
+
+    /**
+     * Largest accepted length of the trimmed value in chars; 0 means no limit, the default.
+     */
+    private int mMaxLength = 0;
+
     public PhonePwdPresenter(SubmitView submitView) {
         mSubmitView = submitView;
+    }
+
+    /**
+     * Sets the largest accepted length of the trimmed mobileSign; 0 removes the limit.
+     * Applies to later calls of addMobileSign only.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -47,13 +76,21 @@
     }
 
     public void addMobileSign(final String mobileSign) {
+        // Trimmed so spaces picked up by pasting are not sent as part of the password.
+        final String sign = mobileSign == null ? "" : mobileSign.trim();
+        String error = checkMobileSign(sign, mMaxLength);
+        if (error != null) {
+            // Rejected locally, reported the same way as a failing server code.
+            mSubmitView.submitResult(false, error);
+            return;
+        }
         addSubscription(new AsyncHelper<ResponseBean>().async(new AsyncInterface<ResponseBean>() {
             @Override
             public void onBackground(UIHandler<ResponseBean> uiHandler) {
                 // Built by hand, so the value must pass through escapeJson; a value of x"y is sent
                 // as {"mobileSign":"x\"y"}.
                 String jsonStr = "{" +
-                        "\"mobileSign\":\"" + escapeJson(mobileSign) + "\"" +
+                        "\"mobileSign\":\"" + escapeJson(sign) + "\"" +
                         "}";
                 ResponseBean responseBean = QmHttp.getInstance().doPostJsonParseStr(CommonUrl.baseUrl() + "/hzed/auth/addMobileSign", jsonStr);
                 uiHandler.onNext(responseBean);
@@ -97,7 +134,8 @@
     // 转义字符串，使其可安全放入 JSON 字符串字面量中
     private static String escapeJson(String value) {
         // Follows the same rules as OtherInfoPersener.escapeJson: a null input stays null, and the
-        // caller's concatenation writes it as the text null.
+        // caller's concatenation would write it as the text null. addMobileSign never passes null,
+        // since it turns a null value into an empty one that checkMobileSign rejects.
         if (value == null) {
             return null;
         }
@@ -115,4 +153,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the message to report for a trimmed mobileSign, or null when it may be sent.
+     * A maxLength of 0 means no upper limit.
+     */
+    private static String checkMobileSign(String sign, int maxLength) {
+        if (sign.length() == 0) {
+            return MSG_EMPTY;
+        }
+        if (maxLength > 0 && sign.length() > maxLength) {
+            return MSG_TOO_LONG;
+        }
+        return null;
+    }
 }
